When an order is fetched by id, a line that arrives without a currency is mapped with an empty currency id, although its amount is still there. An app showing that line has a number and no currency, even when every other line of the same order names the same one.

Let the code that maps a fetched order ask for such lines to take the currency the rest of the order agrees on. If the lines name different currencies, or none, the gap must stay empty. Without that request, results stay exactly as today.

The line mapper turns each OrderDataResponse into an OrderData on its own. Its currencyId is this?.currencyId.orEmpty(), so a missing value becomes an empty string while amount is carried over beside it. The order mapper calls that function for every element of orderData and passes nothing about the order along. The line therefore has no way to learn that its neighbours all name one currency, and that knowledge exists only where the whole list is in hand.

The need is for context to flow from the order to the line. I give the line mapper a fallbackCurrencyId parameter that defaults to an empty string, and the order mapper a fillLineCurrency flag that defaults to false. When the flag is set, the order mapper works out the shared currency once, before mapping, and hands it to every line. A private helper, sharedCurrencyId, collects the non-empty ids, reduces them to distinct values and returns the only one, or an empty string if there is not exactly one.

I considered having the caller supply a currency, but the response itself usually holds the better evidence, and a caller's guess could contradict the other lines. Repairing the OrderData objects after mapping is also possible, yet it would mean rebuilding each object once its fields are already settled. Passing the fallback in keeps the decision on the one line that already chooses the currency. I also do not want the filling to happen unasked: an empty currencyId is what the mapper gives today, and some code probably treats it as a sign of incomplete data, so this has to be opt-in.

Take an order with two lines, the first with currencyId "RUB" and amount 100f, the second with a null currencyId and amount 50f. The present code gives "RUB" and "", and so do the new lines when the flag is left alone, because the fallback is then an empty string and ifEmpty replaces empty with empty. With fillLineCurrency set to true, the helper sees the single distinct value "RUB", and the second line comes out with "RUB" and 50f.

Now take three lines with "RUB", "EUR" and null. There are two distinct values, so singleOrNull yields null and the helper returns an empty string. The third line keeps its empty currency even with the flag on, which is right, since either choice would be a guess about money. The same holds when no line names a currency at all. The comparison is exact: "RUB" and "rub" count as two currencies and nothing is filled, and an id made only of spaces counts as a value, is left untouched on its own line and takes part in the comparison. I prefer leaving a gap to normalising ids whose format the server decides.

A null element in the list, should one occur, is ignored when the shared value is worked out, and it still maps to a placeholder line. With the flag on, that placeholder receives the shared currency too, next to its amount of 0f. That is consistent with how any other line without a currency is treated. A null orderData still ends in an empty list, because the safe call skips the whole block and orEmpty closes it. A line that names its own currency never has it replaced. Since both parameters have defaults, calls without arguments keep their meaning; whichever code fetches the order has to pass the flag to benefit, and where that belongs still has to be checked.

Tests should pin the default first: a mixed order of "RUB" and null maps to "RUB" and "" without the flag. With it, they should cover the filled case, the case of two differing currencies, an order where no line has one, and a null orderData. One further check should confirm that an empty string from the server is filled just as a null is, because the mapper treats the two alike.

@@ -28,31 +28,57 @@
 /**
  * Type and cardType are forwarded even when null, so OrderType.fromIdentifier and the aliased card
  * mapper decide what a missing value becomes. Amount is a Float and falls back to 0f.
+ *
+ * @param fallbackCurrencyId currency for a line that names none. A currency sent with the line
+ * always wins, and the default leaves the gap as an empty string.
  */
-internal fun OrderDataResponse?.toDomain(): OrderData =
+internal fun OrderDataResponse?.toDomain(
+    fallbackCurrencyId: String = ""
+): OrderData =
     OrderData(
         type = OrderType.fromIdentifier(identifier = this?.type),
         cardTypeId = this?.cardTypeId ?: -1,
         cardType = this?.cardType.toCardType(),
         cardNumber = this?.cardNumber.orEmpty(),
         tariffId = this?.tariffId ?: -1,
-        currencyId = this?.currencyId.orEmpty(),
+        currencyId = this?.currencyId.orEmpty().ifEmpty { fallbackCurrencyId },
         amount = this?.amount ?: 0f,
         quantity = this?.quantity ?: 0
     )
+
+/**
+ * The one currency named by the lines of an order. Lines without a currency are ignored. The result
+ * is empty when no line names a currency or when the lines disagree, since picking one of several
+ * would be a guess. Ids are compared exactly as the server sends them.
+ */
+private fun Iterable<OrderDataResponse?>.sharedCurrencyId(): String =
+    mapNotNull { it?.currencyId }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .singleOrNull()
+        .orEmpty()
 
 
 /**
  * Unlike in the create response, totalAmount and deliveryAmount are text here and default to empty
  * strings. A missing status is passed to OrderStatus.fromIdentifier as an empty string, whereas
  * the order type lookup above receives null as it is.
+ *
+ * @param fillLineCurrency when true, a line without a currency takes the one that the other lines
+ * of the order agree on. If they name several currencies or none, the line keeps an empty
+ * currencyId. When false, such a line always keeps an empty currencyId.
  */
-internal fun GetOrderByIdResponse?.toDomain(): OrderByIdData =
+internal fun GetOrderByIdResponse?.toDomain(
+    fillLineCurrency: Boolean = false
+): OrderByIdData =
     OrderByIdData(
         id = this?.id ?: -1,
         totalAmount = this?.totalAmount.orEmpty(),
         downloadUrl = this?.downloadUrl.orEmpty(),
-        orderData = this?.orderData?.map { it.toDomain() }.orEmpty(),
+        orderData = this?.orderData?.let { lines ->
+            val fallbackCurrencyId = if (fillLineCurrency) lines.sharedCurrencyId() else ""
+            lines.map { it.toDomain(fallbackCurrencyId) }
+        }.orEmpty(),
         invoiceList = this?.invoiceList?.map { it.toDomain() }.orEmpty(),
         status = OrderStatus.fromIdentifier(this?.status.orEmpty()),
         paidAt = this?.paidAt.orEmpty(),
